When the fragment resumes, it shows or hides the host action bar using the personal config from before the reload, and only then reloads config and language. A title-bar setting changed on another screen therefore shows up one resume late. A theme changed anywhere except through the 1601 result never repaints the background. On every resume, the title bar and background should reflect the freshly reloaded settings.

Today onResume reads mLocalUserDataService.mPersonalConfig.isFlag_showtitle() to show or hide the host action bar, and only afterwards calls refreshPersonalConfig(), which runs refreshDB() and sets the app language. The flag is therefore whatever the service held before this resume. That is the state loaded when onActivityCreated built the service, or the state from the previous resume's reload. The background follows the same pattern but worse: setBackground() is only reached from the 1601 branch of onActivityResult, and only when the mThemeChanged extra is true. A theme change saved from any other screen is never painted by this fragment.

Take an example. The config says flag_showtitle is true when the fragment is created. The user turns it off in settings and comes back. Today, onResume reads the stale true, shows the action bar, and only then reloads the database, which now says false. The bar stays visible until the next resume. Under the new order, the reload happens first, the flag reads false, and the bar is hidden straight away. Likewise, if the stored theme background changed while the fragment was stopped, the present code leaves the old resource on sv_frame. The new code paints mWeCareTheme.mBackground from the reloaded theme.

The direct fix is to reload first and then apply. I want the "apply" part in one protected method that does the action-bar show/hide and then calls setBackground(). That way onResume stays short, and subclasses that override onResume or call refreshPersonalConfig() themselves have one obvious call to bring the host in line. I considered simply moving the two existing statements below refreshPersonalConfig() without painting the background. That would leave a theme change made elsewhere invisible, and that is the same staleness in another form. I also considered leaving background painting to the 1601 branch. But that branch only covers results delivered to this fragment, so it cannot be the only route. That branch stays as it is: it repaints as soon as the result arrives. Resume runs after it, so painting again with the same resource is harmless.

Edge cases: setBackground() already skips when neither sv_frame nor ll_frame was found, and setContents() runs in onStart, so both lookups have happened before onResume. The action bar still has no null check, which matches the existing comment and contract, and I carry that comment over. The header comment describes the old order and the "only when request 1601" rule, so it has to be rewritten to match. Subclasses that call super.onResume() now get a reload followed by the apply step, which is the same work as before plus one background paint.

A test should change flag_showtitle in the database between two resumes and assert the action bar's visibility right after the second onResume. It should also change the stored theme and check that sv_frame carries the new background resource after resume, with ll_frame used only when sv_frame is absent.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that follows the activity base: onActivityCreated captures the host activity,
  * reads the title argument and builds its own LocalUserDataService. onStart looks up frame views
- * in the host layout and wires listeners, and onResume shows or hides the host action bar, then
- * reloads config and language. The background is repainted only when request 1601 returns a theme
- * change.
+ * in the host layout and wires listeners, and onResume reloads config and language first, then
+ * shows or hides the host action bar and repaints the background from the reloaded values. When
+ * request 1601 returns a theme change, the background is also repainted as soon as the result
+ * arrives.
  */
 package com.zalrelix.common.baseclass;
 
@@ -61,12 +62,24 @@
 		super.onResume();
 		Log.d(TAG_ZalreLixBaseFragment, "-----onResume");
 		
+		// Reload first, so the title flag and the background applied below come from the
+		// current database state rather than the one loaded on a previous pass.
+		refreshPersonalConfig();
+		applyPersonalConfig();
+	}
+	
+	/**
+	 * Applies the loaded personal config to the host: shows or hides its action bar and
+	 * repaints the frame background. Call after refreshPersonalConfig.
+	 */
+	protected void applyPersonalConfig() {
+		Log.d(TAG_ZalreLixBaseFragment, "---applyPersonalConfig");
 		// Has no null check on the host action bar, so the host must have one.
 		if(mLocalUserDataService.mPersonalConfig.isFlag_showtitle()) 
 			getActivity().getActionBar().show();
 		else getActivity().getActionBar().hide();
 		
-		refreshPersonalConfig();
+		setBackground();
 	}
 	
 	public void onPause(){
